The hot search section turns every entry of the keyword list into a row. An entry with a blank title takes up space as an empty row that can be tapped, a keyword sent twice with the same url appears twice, and a list of nothing but blank titles still keeps the section on screen. Show only usable keywords, each title and url pair once, in the order received, and hide the section when none remain. A missing list should leave no old rows behind. A tap must always act on the keyword the user sees in that row.

Today the holder does no selection of its own. initView passes getData() straight to BaseRecyclerAdapter, and refreshView passes the same list to reloadAdapter whenever it is non-null. Whatever the list contains therefore becomes a row. The visibility check only compares data?.size with 0, so it asks whether there are entries, not whether there is anything worth showing.

Two kinds of entry make the section worse. A title that is empty or only whitespace gives a row with no text, and tapping it still runs the whole of onItemClick: saveHistory receives a blank title and the resulting entry is posted on EventBus. An entry that repeats an earlier title and url gives a second row that leads to the same place and uses up width in a horizontal list. Neither kind helps somebody who is looking for a search suggestion.

Filtering only the list given to the adapter would introduce a worse bug. onItemClick reads data[layoutPosition] in several statements, which is correct only while the rows and data have the same entries in the same order. Once one entry is left out, every row after it would resolve to the wrong keyword, and the history, from_ad, fisad and fosad would all belong to something the user did not tap. The rows therefore need to be a list that the holder keeps, and the click has to be resolved against that list.

I add a shownHotKeys property and a private function, selectShownHotKeys, that builds it from the raw list. initView and refreshView both assign the property and then hand that same list to the adapter. onItemClick takes a single hotKey from shownHotKeys and uses it for every value it needs. That also replaces the repeated indexing, so one click cannot mix values from different entries.

I considered writing the selected list back into the holder's own data. That would let onItemClick stay as it is, but setting data on a holder probably triggers refreshView again, and other code may expect to find the list it supplied. Changing the received list in place has a similar drawback, since whoever supplied it may still be using it. Building a new ArrayList each time avoids both. It also means that if the adapter clears or refills the list it was given earlier, the newly selected rows are not affected.

What counts as a repeat needs some care. The title alone is tempting, but two entries with the same title and different urls may open different pages, and dropping one would make its page unreachable from this section. I therefore compare the title and url together, both trimmed, with a null url treated like an empty one. The first occurrence wins, so the received order holds. The cost is that if a later repeat carries different ad fields, a tap reports those of the first entry, which is the row the user actually sees. The kept entries are not altered, so saveHistory still receives the title exactly as it arrived.

Take four entries in this order: title "vitamin c" with an empty url, a title of two spaces, title "vitamin c " with a null url, and title "mask" with url "page1". Under the present lines the adapter receives all four, and "mask" is at position 3. Under the new lines shownHotKeys holds "vitamin c" and "mask", so "mask" is at position 1. A tap there reads shownHotKeys[1] and saves "mask" with "page1", whereas data[1] would have been the blank entry.

The visibility follows from the same list. With a single entry whose title is blank, data?.size is 1 today, so the section is shown with one empty row. With the new lines shownHotKeys is empty, so hideParentView receives true when the parent is a FrameLayout, and rootView becomes GONE otherwise. The selection has to come before this check in refreshView, because both branches now depend on it.

A null list needs a decision as well. At present refreshView hides the section but skips reloadAdapter, so the old rows stay in the adapter behind it. If I kept that skip while emptying shownHotKeys, the rows and the list used for clicks would disagree. Reloading on every refresh is simpler and treats null exactly like an empty list, which today already reaches reloadAdapter. The section is hidden in both cases, so users see no difference.

Initialisation order deserves a check. The base class may call initView from its own constructor, in which case the property initialiser of shownHotKeys runs afterwards. That is harmless, because no data has probably been set at that point and the initialiser also gives an empty list. The adapter constructor now gets an empty list where it could previously get null, which it should accept just as well. ZYSCSearchBeforeFragment and ZYSCSearchActivity1 only pass an activity to the constructor, and that call does not change.

Tests should pin down the agreement between rows and clicks above all. With a blank entry ahead of a usable one, a tap on the first row must save the usable title and copy that entry's from_ad, fisad and fosad. Further cases should cover a repeat that differs only in surrounding whitespace, the same title with two different urls keeping both rows, a list of blank titles hiding the section under both kinds of parent, and a usable list followed by null leaving the adapter empty. The one second during which the tapped view is disabled works as before, since that code does not depend on the list.

@@ -3,8 +3,10 @@
  * created by getHolder. Clicks come back through onItemClick, since this holder returns itself as
  * the listener. A click tags the activity's keyword type and ad origin where the activity supports
  * them, saves a history entry, copies the item's fisad/fosad into ZYTTongJiHelper and posts the
- * history on EventBus. refreshView hides the section when the list is null or empty and reloads
- * the adapter. initView must run before refreshView, because the adapter is created there.
+ * history on EventBus. Only usable keywords become rows: entries with a blank title and repeats of
+ * the same title and url are left out, and clicks are resolved against the rows that remain.
+ * refreshView selects the rows, hides the section when none remain and reloads the adapter.
+ * initView must run before refreshView, because the adapter is created there.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -33,7 +35,9 @@
 
 class ZYSCSearchHotHolder(activity: Activity?) : BaseHolder<List<ZYSCHotKey>>(activity), BaseRecycleAdapterInterface<HotSearchHolder>, MyItemClickListener {
     /**
-     * data[layoutPosition] is read directly, so the position must fall inside the current list.
+     * layoutPosition counts the rows on screen, so it is looked up in shownHotKeys and not in data,
+     * which may hold more entries. It is read directly, so the position must fall inside the
+     * current rows.
      */
     override fun onItemClick(v: View?, layoutPosition: Int) {
         if (activity is KeyWordsInterface) {
@@ -44,13 +48,14 @@
         v?.isEnabled = false
         // The type argument 9 is passed as is to saveHistory, and the returned entry is the event
         // posted below.
-        val history = MyZYT.saveHistory(data[layoutPosition].title, 9, data[layoutPosition].url, data[layoutPosition].request_id)
+        val hotKey = shownHotKeys[layoutPosition]
+        val history = MyZYT.saveHistory(hotKey.title, 9, hotKey.url, hotKey.request_id)
         if (activity is FromAdInterface) {
-            (activity as FromAdInterface).from_ad = data[layoutPosition].from_ad
+            (activity as FromAdInterface).from_ad = hotKey.from_ad
         }
         //fisad fosad
-        ZYTTongJiHelper.default.fisad_copy = data[layoutPosition]?.fisad
-        ZYTTongJiHelper.default.fosad_copy = data[layoutPosition]?.fosad
+        ZYTTongJiHelper.default.fisad_copy = hotKey.fisad
+        ZYTTongJiHelper.default.fosad_copy = hotKey.fosad
         EventBus.getDefault().post(history)
         v?.postDelayed(Runnable {
             v?.isEnabled = true
@@ -59,14 +64,21 @@
 
     private var baseRecyclerAdapter: BaseRecyclerAdapter<HotSearchHolder, ZYSCHotKey>? = null
 
+    /**
+     * The entries shown as rows, in row order. The adapter is always given this same list, so a
+     * row position is also an index into it.
+     */
+    private var shownHotKeys: List<ZYSCHotKey> = emptyList()
+
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view: View = UIUtils.inflate(R.layout.holder_hot_search, activity)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         view.findViewById<RecyclerView>(R.id.rv).layoutManager = linearLayoutManager
-        // The adapter is built from the data available at inflate time; later lists arrive through
-        // reloadAdapter in refreshView.
-        baseRecyclerAdapter = BaseRecyclerAdapter(getData(), this)
+        // The adapter is built from the rows selected out of the data available at inflate time;
+        // later lists arrive through reloadAdapter in refreshView.
+        shownHotKeys = selectShownHotKeys(getData())
+        baseRecyclerAdapter = BaseRecyclerAdapter(shownHotKeys, this)
         view.findViewById<RecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(activity, 0, R.drawable.fenge_line_10_white))
         view.findViewById<RecyclerView>(R.id.rv).adapter = baseRecyclerAdapter
         return view
@@ -83,17 +95,38 @@
 
 
     override fun refreshView() {
+        // The rows are selected first, because visibility depends on them and not on the raw list.
+        shownHotKeys = selectShownHotKeys(getData())
         //注意 rootView 的父布局可能是 FrameLayout
         if (rootView.parent is FrameLayout) {
             // When the parent is a FrameLayout, hideParentView handles visibility; otherwise
-            // rootView itself is toggled. Both branches treat null data as empty.
-            hideParentView((data?.size ?: 0) == 0)
+            // rootView itself is toggled. Both branches hide the section when no row remains.
+            hideParentView(shownHotKeys.isEmpty())
         } else {
-            rootView.visibility = if ((data?.size ?: 0) == 0) View.GONE else View.VISIBLE
+            rootView.visibility = if (shownHotKeys.isEmpty()) View.GONE else View.VISIBLE
         }
-        // The adapter is reloaded only when data is non-null, so a null list keeps the previous
-        // rows while the section is hidden.
-        getData()?.let { baseRecyclerAdapter?.reloadAdapter(it) }
+        // The adapter is reloaded on every refresh, so its rows always match shownHotKeys. Null
+        // data clears the rows just as an empty list does.
+        baseRecyclerAdapter?.reloadAdapter(shownHotKeys)
+    }
+
+    /**
+     * Picks the entries that can be shown as rows, in the order of the source list. Entries with a
+     * blank title are left out, and of several entries with the same title and url only the first
+     * is kept. The result is always a new list, and the source list is not changed.
+     */
+    private fun selectShownHotKeys(source: List<ZYSCHotKey>?): List<ZYSCHotKey> {
+        val result = ArrayList<ZYSCHotKey>()
+        val seen = HashSet<Pair<String, String>>()
+        source?.forEach { hotKey ->
+            val title = hotKey.title.orEmpty().trim()
+            // The url is part of the key, because the same title may lead to different pages.
+            val url = hotKey.url.orEmpty().trim()
+            if (title.isNotEmpty() && seen.add(Pair(title, url))) {
+                result.add(hotKey)
+            }
+        }
+        return result
     }
 
     fun initItemView(): View {
